The share screen always posts the photo with the same caption from the share_text string. WeChat, Moments, QQ, Facebook and Twitter also get the literal word "title" as the headline. A screen that opens this activity cannot say anything about the photo it hands over, and the placeholder title is what recipients see.

Callers should be able to pass an optional "shareText" and an optional "shareTitle" intent extra next to "photoPath", and every platform should use them. When a caller leaves them out, or passes them empty, sharing must behave exactly as it does now.

Right now every branch of the grid's click listener builds its own Platform.ShareParams. Each one sets the text with getString(R.string.share_text). The WeChat, Moments, QQ, Facebook and Twitter branches also call setTitle("title"). The Weibo branch sets no title at all. The only thing that varies from launch to launch is the image path, which onCreate reads from the "photoPath" extra and passes to shareOnePic. So caption and title are fixed inside the activity. The one existing caller opens it with a plain ShareActivity.class intent and has no way to describe the photo.

I want the caption and the title to come from the launching intent when it carries them, with the current values as fallbacks. onCreate already holds the extras Bundle it reads "photoPath" from. The natural spot is right beside that read: look up "shareText" and "shareTitle" in the same bundle and keep the results in two fields on the activity.

I could instead pass the two values into shareOnePic as extra parameters, the way the path goes in. But shareOnePic is public, and changing its signature is an avoidable risk for anything else that might call it. Fields are enough, because the listener is an anonymous inner class and can read the outer instance's fields directly. Like the path, they are captured once in onCreate, and every later tap reuses them. The comment before switchWifi says the path is captured there, so I extend it to name the text and title as well. I also update the class comment so it mentions the two optional extras.

The fallback covers two cases. Bundle.getString returns null for a missing key, and that is the ordinary case for today's caller. I also treat an empty string as missing. An empty caption or title is almost certainly a caller passing through an unset value, and posting it would be worse than the default. Both checks use length() == 0, which stays on the plain Java API. With no extras beyond "photoPath", shareText resolves to getString(R.string.share_text) and shareTitle resolves to "title". Those are the exact values the branches use now, so the existing launch keeps producing the same share parameters on every platform.

In the listener, the six setText calls switch to shareText and the five setTitle calls switch to shareTitle. Everything else stays as it is. The Weibo branch still sets no title. WeChat and Moments keep setShareType(2). The image path, the platform lookup and the listener wiring stay where they are. The numbering of the branches against the image array is untouched, so the rule about reordering image, share_name_list and the click branches together still holds.

Take a launch whose extras hold only a photoPath. Today, tapping QQ sends the share_text caption with the title "title", and after this work it sends the same two values. Now take a launch that also carries shareText "Sunset from the drone" and shareTitle "Flight 12". Tapping WeChat currently sends the share_text caption and "title". Afterwards it sends "Sunset from the drone" with the headline "Flight 12". Tapping Weibo sends "Sunset from the drone" as its text and still no title.

One thing I leave alone is the crash when the intent carries no extras at all. extras.getString("photoPath") already dereferences the bundle, and the existing comment documents that callers must supply photoPath. My two reads come after that line, so they add no new failure. The success, cancel and error toasts do not depend on the text or title, so the handler needs no change.

A test should launch the activity with only "photoPath" and check that the ShareParams handed to a platform carry the share_text string and the title "title". It should then launch with both new extras set and check that they reach every platform that takes a title, and that Weibo still gets the text. A third case passes empty strings for both extras and expects the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of six share targets for one photo, whose file path comes in the "photoPath" intent
- * extra, and posts that photo to the chosen platform through ShareSDK. onCreate initialises the
+ * extra, and posts that photo to the chosen platform through ShareSDK. The optional "shareText"
+ * and "shareTitle" extras replace the default caption and title. onCreate initialises the
  * SDK, builds the grid, may send the user to the system Wi-Fi picker, then installs the click
  * handler. The activity is the listener for every share call. Its callbacks turn each outcome into
  * a message code, and the handler field maps those codes to toasts.
@@ -55,6 +56,13 @@
 	 * the grid throws.
 	 */
 	private String[] name = null;
+	/**
+	 * Caption and title sent with the photo. Filled in onCreate from the optional "shareText" and
+	 * "shareTitle" extras, falling back to the share_text string and "title" when an extra is
+	 * missing or empty. Weibo uses only the caption.
+	 */
+	private String shareText = null;
+	private String shareTitle = null;
 
 	private GridView gridView;
 	private SimpleAdapter saImageItems;
@@ -92,8 +100,16 @@
 		// photoPath.
 		Bundle extras = getIntent().getExtras();
 		String path = extras.getString("photoPath");
+		shareText = extras.getString("shareText");
+		if (shareText == null || shareText.length() == 0) {
+			shareText = getString(R.string.share_text);
+		}
+		shareTitle = extras.getString("shareTitle");
+		if (shareTitle == null || shareTitle.length() == 0) {
+			shareTitle = "title";
+		}
 		// Runs after gridView is assigned, because shareOnePic attaches its listener to it. Every
-		// later click reuses the path captured here.
+		// later click reuses the path, text and title captured here.
 		switchWifi();
 		shareOnePic(path);
 
@@ -136,7 +152,7 @@
 				// does nothing more.
 				if ((int) arg3 == 0) {
 					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setText(getString(R.string.share_text));
+					sp.setText(shareText);
 					sp.setImagePath(path);
 					
 					Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -147,8 +163,8 @@
 					Platform.ShareParams sp = new Platform.ShareParams();
 					// 图片分享类型
 					sp.setShareType(2);
-					sp.setTitle("title");
-					sp.setText(getString(R.string.share_text));
+					sp.setTitle(shareTitle);
+					sp.setText(shareText);
 					sp.setImagePath(path);
 					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 					wechat.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
@@ -157,8 +173,8 @@
 				} else if ((int) arg3 == 2) {
 					Platform.ShareParams sp = new Platform.ShareParams();
 					sp.setShareType(2);
-					sp.setTitle("title");
-					sp.setText(getString(R.string.share_text));
+					sp.setTitle(shareTitle);
+					sp.setText(shareText);
 					sp.setImagePath(path);
 					Platform wechatMoments = ShareSDK
 							.getPlatform(WechatMoments.NAME);
@@ -166,24 +182,24 @@
 					wechatMoments.share(sp);
 				} else if ((int) arg3 == 3) {
 					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle("title");
-					sp.setText(getString(R.string.share_text));
+					sp.setTitle(shareTitle);
+					sp.setText(shareText);
 					sp.setImagePath(path);
 					Platform qq = ShareSDK.getPlatform(QQ.NAME);
 					qq.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
 					qq.share(sp);
 				} else if ((int) arg3 == 4) {
 					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle("title");
-					sp.setText(getString(R.string.share_text));
+					sp.setTitle(shareTitle);
+					sp.setText(shareText);
 					sp.setImagePath(path);
 					Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
 					facebook.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
 					facebook.share(sp);
 				} else if ((int) arg3 == 5) {
 					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setTitle("title");
-					sp.setText(getString(R.string.share_text));
+					sp.setTitle(shareTitle);
+					sp.setText(shareText);
 					sp.setImagePath(path);
 					Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
 					twitter.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
